When a clone cannot be powered off, the failure this action reports is misleading. It always blames a 60 second wait, even when no such wait took place, and it drops the fault that made the hard power off fail. The warning before the hard power off also claims the full wait was used, whatever really happened. The final error should say which steps were tried, with their limits and outcomes, and a timeout after a failed hard power off should still carry that fault. A quick answer to the hard power off must never trigger a second one.

The callback is a small state machine that does not admit to being one. The same object is invoked after the first wait, after the hard power off, and possibly after a second wait, and it works out where it is from two booleans, doHardPowerOff and processHardPowerOffCb. That is enough to pick the next step, but it leaves nothing behind to explain a failure once the action gives up.

The give-up text shows this most clearly. It is built from hardPowerOffTimeout alone, so it always reads "after 60 seconds". That wait only happens when the hard power off fails with a CPVcSubsystemException of one of five kinds. For any other fault the code falls straight through to the same sentence, and the operator reads about a minute of waiting that never occurred. Even when it did occur, the first wait, normally the longer one, goes unmentioned.

The second loss is the fault itself. When the hard power off fails with a qualifying fault, its class and message go to the log at info level and the code waits again. If that wait times out, the exception handed on wraps only the CPVcTaskTimedOutException. The most useful fact, why the hard power off was refused, is absent from what the rest of the workflow receives.

The warning before the hard power off has the same weakness. The branch tests only doHardPowerOff, not the status, yet it says the clone is still on "after waiting for" waitTimeoutInMin * 60 seconds. A wait that ends early with an error produces exactly the same sentence as one that ran to its limit.

There is also an ordering problem. doHardPowerOff becomes true after vcConnection.powerOff returns, while the request reports back to this very callback. If the answer comes before that assignment, either in the same call or on another thread, the callback still sees false and issues another hard power off. Whether the connection can answer that fast still has to be checked, but the callback should not depend on it. The second flag is already set before its wait starts, so the first one is simply inconsistent.

I replace the two booleans with one PowerOffStage value: INITIAL_WAIT, HARD_POWER_OFF and FINAL_WAIT. Two flags allow four combinations, of which one is meaningless, and a reader has to reconstruct the sequence. A single stage says directly which step produced the current call, and it gives the failure description something to name. The enum sits in the outer class because the callback is an inner class, and older Java versions do not allow a nested enum there.

A smaller option is to keep the flags and choose between two or three fixed give-up sentences. That would correct the 60 second claim, but it could not say how the earlier steps ended, since neither flag holds a status or a message. Instead, each unsuccessful call appends one description to a list before the stage moves on. The final text joins that list, so it can only mention steps that really reported back. The warning before the hard power off uses the first entry of the same list, so the two texts cannot drift apart.

For the lost fault I use the standard suppressed-exception mechanism. The timeout stays the cause of the CPException, as it is now, so code that inspects the cause still finds a CPVcTaskTimedOutException. Making the hard power-off fault the cause would change that. Attaching it with addSuppressed adds information without taking any away, and it shows up in an ordinary stack trace. It is only recorded when the extra wait is about to start, so it is always a fault from an earlier step than the timeout it accompanies.

Take vmMoid "vm-42", vmName "desk-1" and waitTimeoutInMin at 2. The first wait times out, the hard power off fails with a task-in-progress fault, and the extra wait times out too. Today the message is "Clone vm-42 [desk-1] still not in power-off state after 60 seconds. Giving Up." and the refusal is gone from the exception. With the new behaviour the text lists an initial wait with a limit of 120 seconds, the hard power off and an extra wait with a limit of 60 seconds, each with its status and its exception's message. The fault is attached as suppressed.

Now let the hard power off fail with a subsystem fault outside the five kinds. The present code sets processHardPowerOffCb, skips the wait and still logs "after 60 seconds". The new text has two entries, the initial wait and the hard power off, and no mention of an extra wait. The result handed on is that same fault object, unchanged, because wrapping still applies only to a timeout status with a CPVcTaskTimedOutException.

The limits are worded as limits on purpose. The callback does not measure time, and a wait that ends with an error may have lasted a second. Writing "limit 120 seconds" followed by the status stays true in both cases. Measuring elapsed time would need a start point taken outside the callback, and it would say little more than the status does about why the clone is still running.

Some results carry no exception. The description then stops after the status, because the message part is only added when the result is a Throwable. An exception without a message prints "null" in the brackets, which is plain but harmless. If powerOff itself throws, the stage has already moved on, but the catch block finishes the action just as before, so the earlier assignment does not open a retry.

The decisions themselves stay put. The success check comes first, the five fault kinds are the same, the extra wait uses hardPowerOffTimeout and happens at most once, and giving up is reported as VcTaskStatus.Error. What does change for an outsider is the text of the error and of the warning, so anything that matches the old sentences needs to be adapted. The two flags are package-visible, so a test in the same package that reads them would probably need the same attention.

Tests should drive the callback with a fake connection. One case runs all three steps and checks the three entries, the timeout as cause and the fault as suppressed. Another uses a non-qualifying fault and checks that no extra wait is requested or mentioned. A third has powerOff invoke the callback with an error before it returns and checks that exactly one hard power off is issued. A last one ends the first wait with an error and checks that the warning carries that status.

@@ -14,6 +14,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wait for a clone to become power off, then power off the clone.
  */
@@ -43,6 +46,18 @@
     private int waitTimeoutInMin;
     private boolean isDelete;
     private boolean isFastRefresh;
+
+    /**
+     * The steps taken to get a clone powered off, in the order in which they are tried.
+     */
+    private enum PowerOffStage {
+        /** Waiting for the clone to power off by itself. */
+        INITIAL_WAIT,
+        /** A hard power off has been issued. */
+        HARD_POWER_OFF,
+        /** Waiting once more after the hard power off has failed. */
+        FINAL_WAIT
+    }
 
     /**
      * Execute parameters.
@@ -80,11 +95,14 @@
         /** Wait time in seconds for the clone to power off after a failed hard power off. */
         long hardPowerOffTimeout = 60;
 
-        /** Flag to indicate hard power off has been issued. */
-        boolean doHardPowerOff;
-
-        /** Flag to indicate this callback is processing the result of the hard power off task. */
-        boolean processHardPowerOffCb;
+        /** The step whose result the next call of this callback delivers. */
+        private PowerOffStage stage = PowerOffStage.INITIAL_WAIT;
+
+        /** One description for each step that did not get the clone powered off. */
+        private final List<String> failedSteps = new ArrayList<String>();
+
+        /** Fault of the hard power off; only set when the extra wait follows it. */
+        private CPVcSubsystemException hardPowerOffFault;
 
 
         public WaitThenPowerOffCloneCallback(VcAction action) {
@@ -94,8 +112,8 @@
         @Override
         public void invoke(VcTaskStatus status, Object result) {
             // One callback serves the whole action and is invoked several times: after the first
-            // wait, after the hard power off, and possibly after a second wait. doHardPowerOff and
-            // processHardPowerOffCb record which of these stages produced this call.
+            // wait, after the hard power off, and possibly after a second wait. The stage field
+            // records which of these steps produced this call.
             try {
                 // The clone is powered off: complete the action
                 if (status == VcTaskStatus.Success ||
@@ -108,28 +126,34 @@
                     return;
                 }
 
-                // The wait for the power off did not succeed
-                if (!doHardPowerOff) {
+                // The current step did not succeed. Describe it before moving to the next stage.
+                String failedStep = describeFailedStep(status, result);
+                failedSteps.add(failedStep);
+
+                if (stage == PowerOffStage.INITIAL_WAIT) {
                     // Fall back to hard power off
-                    logger.warn("After waiting for {} seconds clone {} is still not powered off. Perform hard power off!",
-                                waitTimeoutInMin * 60, vmMoid);
+                    logger.warn("Clone {} is still not powered off after {}. Perform hard power off!",
+                                vmMoid, failedStep);
                     // The hard power off reports back to this same callback, so the next invoke
-                    // carries the power-off task result.
+                    // carries the power-off task result. That may happen before powerOff()
+                    // returns, so the stage has to change first.
+                    stage = PowerOffStage.HARD_POWER_OFF;
                     vcConnection.powerOff(vmMoid, vcCallback);
-                    doHardPowerOff = true;
                     return;
                 }
 
                 // This callback is a result of the hard power off failure. For some
                 // faults, wait once more for the clone to reach the powered off state
                 // before giving up.
-                if (!processHardPowerOffCb && result instanceof CPVcSubsystemException) {
-                    // This guard lets the extra wait happen at most once; a second failure falls
-                    // through to giving up.
-                    processHardPowerOffCb = true;
+                if (stage == PowerOffStage.HARD_POWER_OFF && result instanceof CPVcSubsystemException) {
                     CPVcSubsystemException e = (CPVcSubsystemException)result;
                     // Only these fault kinds get the extra wait; any other fault gives up at once.
                     if (e.isInvalidState() || e.isTaskInProgressFault() || e.isSystemErrorFault() || e.isVmConfigFault() || e.isInvalidArgumentFault()) {
+                        // The new stage lets the extra wait happen at most once; a second failure
+                        // falls through to giving up.
+                        stage = PowerOffStage.FINAL_WAIT;
+                        // Keep the fault, so that it is not lost if the extra wait times out.
+                        hardPowerOffFault = e;
                         // Log as info message, we will wait for the clone to power off
                         logger.info("PowerOff failed for clone {} with error {}: {}. Will wait for clone to power off.",
                                     vmMoid, e.getVcFault().getClass().getName(), e.getMessage());
@@ -141,12 +165,17 @@
                 }
 
                 // at this point we give up waiting
-                String errStr = "Clone " + vmMoid + " [" + vmName + "] still not in power-off state after " +
-                                hardPowerOffTimeout + " seconds. Giving Up.";
+                String errStr = "Clone " + vmMoid + " [" + vmName + "] still not in power-off state. Steps tried: " +
+                                StringUtils.join(failedSteps, "; ") + ". Giving Up.";
                 // Only a timeout exception is wrapped with the give-up message; other results are
                 // passed on unchanged.
                 if (status == VcTaskStatus.TimedOut && result instanceof CPVcTaskTimedOutException) {
-                    result = new CPException(errStr, (CPVcTaskTimedOutException)result);
+                    CPException giveUpException = new CPException(errStr, (CPVcTaskTimedOutException)result);
+                    if (hardPowerOffFault != null) {
+                        // The timeout stays the cause; the earlier fault tells why it came to that.
+                        giveUpException.addSuppressed(hardPowerOffFault);
+                    }
+                    result = giveUpException;
                 }
                 logger.error(errStr);
                 // Always reported as Error, whatever status arrived.
@@ -163,6 +192,30 @@
                     super.invoke(VcTaskStatus.Error, e);
                 }
             }
+        }
+
+        /*
+         * Describes how the current stage ended without the clone being powered off. The waits
+         * are given with their limits, because they can also end early with an error.
+         */
+        private String describeFailedStep(VcTaskStatus status, Object result) {
+            StringBuilder step = new StringBuilder();
+            switch (stage) {
+                case INITIAL_WAIT:
+                    step.append("initial wait (limit ").append(waitTimeoutInMin * 60).append(" seconds)");
+                    break;
+                case HARD_POWER_OFF:
+                    step.append("hard power off");
+                    break;
+                default:
+                    step.append("extra wait (limit ").append(hardPowerOffTimeout).append(" seconds)");
+                    break;
+            }
+            step.append(": ").append(status);
+            if (result instanceof Throwable) {
+                step.append(" (").append(((Throwable)result).getMessage()).append(")");
+            }
+            return step.toString();
         }
 
         /*
